When the delivery address is loaded again on the confirm-order screen and the newly loaded configs lack one of the entries, the matching field keeps the value from the earlier load. The buyer then sees, and can order with, an address mixed from two different loads.

After a successful load, name, phone, city and address detail should reflect only that load. A field that held a value and has no entry any more should become blank. A field that was never filled should stay unset, as it is today. The stored key names must not change.

getAddress loads the user's configs and copies four of them into name, phone, city and addressDetail. Each copy has the same shape: firstOrNull looks for the key, and a let block assigns the value when an entry is found. When no entry is found, the safe call skips the let block and nothing happens to the LiveData. The comment above the request even states this: a missing key leaves the previous value in place.

That is harmless on the first load, because there is no previous value. It is wrong on any later load in the same view model. The four fields describe one address, so they only make sense together. If three of them are replaced and the fourth survives from before, the result is an address that nobody ever saved. The order screen calls getAddress, and it also passes a name, a phone and an address to courseBuy, probably taken from these fields, so a mixed address could end up on a real order.

Take a first load with name "Li", phone "100", city "A" and address "1 Road", followed by a second load with name "Wang", phone "200", city "B" and no address entry. Under the present lines the second load leaves name "Wang", phone "200", city "B" and addressDetail "1 Road", so Wang's order would carry Li's street. Under the new lines the first three fields come out the same, but addressDetail becomes "". The gap is then visible and the buyer can fill it in.

The second example is a user who has saved nothing. The configs list has none of the four keys, and all four LiveData objects are still unset. The present lines leave them unset, and I want to keep that. An observer that has never been called should not suddenly receive an empty string, and a reader of value should still get null. So the blank is written only when the field currently holds a non-empty value. This also means that a field which is already blank does not notify its observers again for nothing.

I considered null instead of "" for clearing a stale field, since null is what an unset field reads as. The fields are declared as MutableLiveData<String>, though, and Kotlin observers of that type probably treat the value as non-null. Setting null would compile, but it could crash such an observer, and Android lint warns about exactly that assignment. An empty string fits the declared type and shows as an empty text. It still has to be checked that the order screen treats a blank field as missing in the same way as an unset one.

Another option is to clear all four fields before the request starts. I reject it for two reasons. The screen would flash empty on every reload, and a failed request would wipe an address that was perfectly good. Doing the work inside the success block, where the form is already at hand, avoids both. A failed load therefore still leaves the fields alone, because the block that publishes them handles a form that has actually been loaded.

Adding an else branch to each of the four let blocks would work too, but it would repeat the same rule four times, and one copy could easily drift from the others. I prefer one private function, publishField, that takes the LiveData, the form and the key, and decides between the loaded value, a blank and no change. getAddress then becomes four calls followed by the existing userConfig assignment. The order of publication stays name, phone, city, addressDetail and then userConfig, so anything that reacts to userConfig still finds the four fields already settled.

The fix also makes the key names matter more. Today a mismatch between the key that saveAddress writes and the key that getAddress looks up would show as an old value or an unset field. With the new rule it would blank a field that was filled. The header comment currently asks the maintainer to keep the two sides matched by hand. I would rather let both sides use the same private constants, with the values "name", "phone", "city" and "address" exactly as they stand, since saved data depends on them. The configs that saveAddress builds keep type 1 and the same values, so what is sent does not change.

Three comments have to follow the behaviour. The header should point to the shared constants, the comment in getAddress must no longer say that a missing key keeps the previous value, and the address fields deserve a short description of when they are unset and when they are blank. Public names and signatures stay as they are, so the screens that use the view model need no change.

A test should run getAddress twice on one view model with a fake use case. It should pin down that a key missing from the second form gives "" in its field while the other three take the new values. A second case should load a form without any of the keys into a fresh view model and expect all four fields to stay null. A third should check that when the first match for a key has a value, that value is still the one published, and a fourth that saveAddress sends the four literal key names.

@@ -2,8 +2,8 @@
  * Holds the confirm-order state for buying a course. It builds a purchase request from course and
  * receiver details, and loads and saves the user's delivery address as key/value configs. Each
  * operation runs through the base request helper against the use case and publishes its outcome to
- * a LiveData the screen observes. The keys "name", "phone", "city" and "address" are shared by
- * getAddress and saveAddress, so a change on one side must be matched on the other.
+ * a LiveData the screen observes. getAddress and saveAddress identify the address entries by the
+ * same KEY_ constants, whose values are the key names that saved addresses already use.
  */
 package com.garrifen.vip.presentation.screen.confirm_order
 
@@ -19,11 +19,21 @@
 class ConfirmOrderViewModel (
     private val mUseCase: VipUseCase
 ): BaseViewModel(){
+    private companion object {
+        // Config keys of the delivery address. Saved data depends on these values.
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_CITY = "city"
+        const val KEY_ADDRESS = "address"
+    }
+
     /**
      * Receives the result state of courseBuy.
      */
     var payResult = MutableLiveData<ResultState<ResponsePaperPay>>()
     var refreshResult = MutableLiveData<ResultState<Void>>()
+    // The four address fields always belong to the same load. A field is unset until a load fills
+    // it, and becomes blank when a later load has no entry for it.
     var name = MutableLiveData<String>()
     var phone = MutableLiveData<String>()
     var city = MutableLiveData<String>()
@@ -55,30 +65,22 @@
     }
 
     fun getAddress(){
-        // Each field is filled from the first config whose key matches. A missing key leaves that
-        // LiveData holding its previous value rather than clearing it.
+        // Each field is filled from the first config whose key matches. A missing key blanks the
+        // value of an earlier load, so that the fields never mix two addresses.
         request({ mUseCase.getUserConfigData() }){ form ->
-            form.configs.firstOrNull { it.key == "name" }?.let {
-                name.value = it.value
-            }
-            form.configs.firstOrNull { it.key == "phone" }?.let {
-                phone.value = it.value
-            }
-            form.configs.firstOrNull { it.key == "city" }?.let {
-                city.value = it.value
-            }
-            form.configs.firstOrNull { it.key == "address" }?.let {
-                addressDetail.value = it.value
-            }
+            publishField(name, form, KEY_NAME)
+            publishField(phone, form, KEY_PHONE)
+            publishField(city, form, KEY_CITY)
+            publishField(addressDetail, form, KEY_ADDRESS)
             userConfig.value = form
         }
     }
 
     fun saveAddress(name: String, phone: String, city: String, address: String) {
-        val nameConfig = UserConfigParam.Form.Config(key = "name", type = 1, value = name)
-        val phoneConfig = UserConfigParam.Form.Config(key = "phone", type = 1, value = phone)
-        val cityConfig = UserConfigParam.Form.Config(key = "city", type = 1, value = city)
-        val addressConfig = UserConfigParam.Form.Config(key = "address", type = 1, value = address)
+        val nameConfig = UserConfigParam.Form.Config(key = KEY_NAME, type = 1, value = name)
+        val phoneConfig = UserConfigParam.Form.Config(key = KEY_PHONE, type = 1, value = phone)
+        val cityConfig = UserConfigParam.Form.Config(key = KEY_CITY, type = 1, value = city)
+        val addressConfig = UserConfigParam.Form.Config(key = KEY_ADDRESS, type = 1, value = address)
         // All four entries go in one request, each with type 1, and the result state lands in
         // saveConfig.
         request({ mUseCase.saveUserConfigData(UserConfigParam(form = UserConfigParam.Form(configs =
@@ -88,4 +90,17 @@
         ))) }, saveConfig, true)
     }
 
+    /**
+     * Publishes the value stored under key to field. Without such an entry, a value left from an
+     * earlier load is blanked, and a field that was never filled stays unset.
+     */
+    private fun publishField(field: MutableLiveData<String>, form: UserConfigParam.Form, key: String) {
+        val config = form.configs.firstOrNull { it.key == key }
+        if (config != null) {
+            field.value = config.value
+        } else if (!field.value.isNullOrEmpty()) {
+            field.value = ""
+        }
+    }
+
 }
